When a layout handed to the animated-actions binding lacks more than one of its five required children, bind reports only the first one it misses. Whoever is fixing the layout then learns of the next missing child only on the following run, and so on through the list. One failure should name every absent child, in the order bind looks them up. When exactly one child is missing, the exception type and the message should stay as they are today, so existing expectations keep holding. The check for a wrong root type should also stay where it is.

Today bind works inside a labelled block. Before each lookup it writes that child's resource id into the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves id naming the first child not found. The file header says the same: bind stops at that id.

That design makes the lookups short-circuit, which is where the weakness comes from. Take a layout where primary_button, secondary_button and animation exist but message and caption do not. Bind reaches message, breaks, and throws with the name of message. Caption is never looked up. Once message is added, the next inflation fails again, this time naming caption. With five required children, a layout that was restructured or copied from another screen can cost up to five rounds of fixing before it binds. Nothing in the exception says there may be more.

What I want is for bind to look up all five children every time and remember which ids came back null. If any did, it throws once, naming all of them. The lookups are plain searches of the view tree with no side effects, so doing all five after a miss is harmless. The cost is at most four extra tree searches, and only on a path that ends in an exception anyway.

The labelled block does not suit this. Its whole point is to leave early and carry a single id out through the shared variable. I am replacing it with straight-line code. Each child is fetched through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. The type parameter is bounded by View, just like the library method, so each call site still gets a Button, a LottieAnimationView or a TextView with no casts. After the five calls, one check on the list decides whether to throw.

I considered keeping the labelled block and making each break a conditional "record and continue". That would spread the bookkeeping over five near-identical if statements, and the block itself would no longer earn its keep. The helper keeps each lookup to one line and states the rule once.

Building the exception goes into a second helper, missingViews, which returns the exception for bind to throw. That keeps the throw statement visible in bind, so readers and static analysis can see the method does not fall through. The helper keeps the old behaviour for a single miss. When the list has exactly one entry, it resolves that id with rootView.getResources().getResourceName and uses the same concat with "Missing required view with ID: " as today. When there are several, it resolves each name in list order, joins them with ", " and prefixes "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one child is absent.

Here is the example above under the new code. The list holds the ids for message and caption, in that order, so the exception reads "Missing required views with IDs: " followed by the resource name of message, a comma and a space, then the resource name of caption. Now take a layout that lacks only secondary_button. Today the message names secondary_button with the singular prefix, and under the new code the text is identical. Any caller or test that matches the current message for a single missing child keeps working. The exception is still a NullPointerException in both cases, so catch blocks do not change.

Order matters, and it is preserved. The five calls run in the same sequence as before: primary_button, secondary_button, animation, message, caption. The list gains entries only in that sequence, so the first name in a multi-id message is the one the old code would have reported alone. When all five are missing, the message lists all five in that order.

The root-type check stays where it is. The cast to ConstraintLayout still happens in the constructor call after all lookups and after the missing-view check. A root of the wrong type that also lacks a child still gets the NullPointerException first, as today, and a wrong root with all children present still gets the ClassCastException from the cast. The comment on the cast says "after all five lookups", and that stays true. Moving the type check ahead of the lookups would change which exception wins when both problems occur, which the task does not ask for.

Resolving names has one edge case. getResourceName throws if an id has no resource entry. That is true today for the single id, and under the new code it holds for each id in the list. I do not guard against it, because these ids come from R2 and resolve whenever the current code resolves them.

The private constructor's doc says only bind calls it, and only after every lookup has succeeded. That remains accurate, because the constructor is reached only when the missing list is empty. The local variables may hold null between the lookups and the check, but no null ever reaches the constructor, so the public fields stay non-null. findRequired is annotated @Nullable because it really can return null. Two other comments need updating. The header sentence saying bind stops at the first absent id and throws naming it must now say that every child is looked up and the exception names all absent ids in lookup order. The comment inside bind that explains the break mechanism goes away with the block and is replaced by one that explains why nothing short-circuits. For the List and ArrayList, I import java.util.ArrayList and java.util.List as a separate group after the existing imports.

A test should pin down four things. First, a layout missing exactly one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name, same as before. Second, a layout missing message and caption throws one NullPointerException naming both, with the plural prefix, message before caption, separated by ", ". Third, a layout missing every child names all five in lookup order. Fourth, a complete layout with a non-ConstraintLayout root still fails with ClassCastException, while a complete layout with a ConstraintLayout root binds with all five fields set.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the five named children of a layout whose root must be a
  * ConstraintLayout: two buttons, a Lottie animation view and two text views. inflate builds the
- * view tree and hands its root to bind. bind looks up each child by id in a fixed order and passes
- * them all to the private constructor, so every public field is set once and is never null. When a
- * child is absent, bind stops at that id and throws a NullPointerException naming it, and no
- * binding is returned.
+ * view tree and hands its root to bind. bind looks up every child by id in a fixed order. When any
+ * are absent, it throws one NullPointerException naming all of them in lookup order, and no
+ * binding is returned. Otherwise it passes them all to the private constructor, so every public
+ * field is set once and is never null.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dravono.apps.core.ui.LayoutIdentifiers;
 import com.dravono.apps.core.ui.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedActionsBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,55 @@
 
   @NonNull
   public static AnimatedActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so a break leaves id naming the first child
-    // not found. For example, if primary_button is found but secondary_button is not, the message
-    // names secondary_button.
-    missingId: {
-      id = R2.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single failure names all the
+    // absent ids instead of only the first. The ids are collected in lookup order, so the first
+    // name in the message is still the first child not found.
+    List<Integer> missingIds = new ArrayList<>();
+    Button primaryButton = findRequired(rootView, R2.primary_button, missingIds);
+    Button secondaryButton = findRequired(rootView, R2.secondary_button, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, R2.animation, missingIds);
+    TextView messageView = findRequired(rootView, R2.message, missingIds);
+    TextView captionView = findRequired(rootView, R2.caption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the root to be a ConstraintLayout; any other root throws ClassCastException
+    // here, after all five lookups.
+    return new AnimatedActionsBinding((ConstraintLayout) rootView, primaryButton,
+        secondaryButton, animationView, messageView, captionView);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single absent child keeps the
+   * singular one-id message; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R2.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R2.animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R2.message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R2.caption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; any other root throws ClassCastException
-      // here, after all five lookups.
-      return new AnimatedActionsBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, animationView, messageView, captionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
